The low-resource video switch on the member settings screen is wired to two handlers that save different preferences. One stores the video plugin choice and the other stores low quality. When the screen is drawn, the switch only reflects the plugin choice, so a change saved through the low-quality path looks undone the next time the screen opens. The switches are also read only once, when the screen is created, so they can show stale values after the user comes back to it. Each switch should have one clear meaning, load and save that meaning consistently, and show the current stored values whenever the screen is shown.

Today the screen reads and writes three switches against static fields on ApiConfig. `refreshSwitches` has three near-identical blocks. Each one finds a SwitchMaterial by id and calls `setChecked` from a field. Four public click handlers each find a switch again, copy `isChecked()` into one field, and call `ApiConfig.save(this)`. The mapping from switch to preference is written out twice, once for loading and once for saving, and nothing forces the two to agree.

For `swLowResource` they do not agree. `refreshSwitches` sets it to `!ApiConfig.newVideoPlugin`. `OnClickSwitchLegacyVideoPlugin` stores `newVideoPlugin = !infoItem.isChecked()`, which matches. `OnClickSwitchLowQuality`, however, reads the very same `R.id.swLowResource` and stores it into `ApiConfig.lowQuality`, which the refresh never looks at. Which handler fires is probably decided by the layout's onClick attribute, and both names must stay public because the layout or other code may refer to them.

Here is a concrete case. Start with `newVideoPlugin = true` and `lowQuality = false`, so the switch is drawn unchecked. If the tap goes through `OnClickSwitchLowQuality` and the user checks it, `lowQuality` becomes true and `newVideoPlugin` stays true. On the next visit the switch is drawn as `!true`, unchecked, although the user turned it on. Through the other handler the same tap gives `newVideoPlugin = false` but leaves `lowQuality` at false. Either way, one of the two preferences the switch seems to stand for stays behind.

I want the switch to mean one thing. The id is `swLowResource`, so I treat it as a low-resource mode. Checked means the legacy plugin together with low quality, and unchecked means the new plugin at normal quality. Writing it sets `newVideoPlugin = !checked` and `lowQuality = checked`. Reading it stays `!ApiConfig.newVideoPlugin`, so existing installs see exactly the state they see now. Both video handlers go through the same write. With the new lines, the example above gives `newVideoPlugin = false` and `lowQuality = true` whichever handler fires, and the next visit draws the switch checked.

One difference is noticeable. `OnClickSwitchLegacyVideoPlugin` now also writes `lowQuality`, and `OnClickSwitchLowQuality` now also writes `newVideoPlugin`. That is the point of the change. The task asks for it by wanting the switch to have one clear meaning. The stored fields and their names stay the same, and so does the call to `ApiConfig.save`, so saved data keeps its shape.

To keep loading and saving from drifting apart again, I describe each switch once. A small private static abstract class holds the switch id and has `read()` and `write(boolean)`. A static array lists the three bindings: avatar-only, auto-login and low-resource. `refreshSwitches` loops over the array and sets each switch from `read()`. A private `applySwitch(int)` finds the binding for an id, copies `isChecked()` into `write`, and saves. Each public handler shrinks to one call naming its switch id.

I use anonymous subclasses of an abstract class instead of lambdas because I cannot be sure of the source level the project compiles with. The file already uses plain casts and old-style blocks, so this fits. R.id values are static fields, so the array can be a static initializer.

The other question is which switch id the low-quality handler should name. I could give low quality its own switch, but that needs a new view in the layout, which lies outside this class. Since the layout has one switch, folding both preferences into it is the faithful reading.

For freshness, I move the `refreshSwitches` call out of `onCreate` into an override of `onResume`. `onResume` always follows `onCreate`, so the first drawing still happens after `setContentView`. Returning from `UserLikeMeActivity` or `FriendReqListActivity` now re-reads ApiConfig too. This matters because something on those screens, or a logout, may probably change these fields. `setChecked` does not fire onClick handlers, so refreshing never writes anything back or calls `save`. The javadoc of `refreshSwitches` saying it only reads stays true.

The visibility call on `video_setting_height` now runs before the first switch is set rather than before the third. No one can observe the difference, and the comment about it stays next to it. The header comment says onCreate copies the fields into the switches, and that each handler writes its matching field. Both statements become false, so I rewrite them to name onResume and the two fields behind the low-resource switch. `MemberCenterSettingActivity` starts this screen with a plain Intent, and that is unaffected.

An edge case is `applySwitch` receiving an id with no binding. That cannot happen from the four handlers, and it simply does nothing rather than save. The member and login gates in `OnClickViewLikeMe` and `OnClickViewRequest` are untouched.

A test should do three things. First, launch the screen with chosen ApiConfig values and check that each switch matches. Then check `swLowResource`, call each video handler in turn, and assert that both `newVideoPlugin` is false and `lowQuality` is true. Finally, change a field while the activity is paused and check that the switch shows the new value after resume.

@@ -1,7 +1,8 @@
 /*
  * Edits local preferences kept as static fields on ApiConfig: avatar-only, auto-login and the
- * video plugin choice. onCreate inflates the layout and copies those fields into the switches.
- * Each switch handler reads its switch back into the matching field and calls ApiConfig.save. Two
+ * low-resource video mode (legacy plugin plus low quality). onCreate inflates the layout and
+ * onResume copies those fields into the switches each time the screen is shown. Each switch
+ * handler reads its switch back into the fields bound to it and calls ApiConfig.save. Two
  * further entries open other screens only when the user is a member or is logged in.
  */
 package com.valsania.englishradio.view.Settings;
@@ -22,51 +23,103 @@
 
 public class MemberGeneralSetting extends BaseActivity {
     /**
+     * One switch on this screen and the ApiConfig preference behind it, so loading and saving
+     * share a single definition.
+     */
+    private static abstract class SwitchBinding {
+        final int switchId;
+
+        SwitchBinding(int switchId) {
+            this.switchId = switchId;
+        }
+
+        abstract boolean read();
+
+        abstract void write(boolean checked);
+    }
+
+    private static final SwitchBinding[] SWITCH_BINDINGS = {
+            new SwitchBinding(R.id.swAvatarSwitchID) {
+                @Override
+                boolean read() {
+                    return ApiConfig.avatarOnly;
+                }
+
+                @Override
+                void write(boolean checked) {
+                    ApiConfig.avatarOnly = checked;
+                }
+            },
+            new SwitchBinding(R.id.swAutoLogonID) {
+                @Override
+                boolean read() {
+                    return ApiConfig.autoLogin;
+                }
+
+                @Override
+                void write(boolean checked) {
+                    ApiConfig.autoLogin = checked;
+                }
+            },
+            new SwitchBinding(R.id.swLowResource) {
+                // A checked switch means low-resource mode: the legacy plugin together with low
+                // quality. It shows the inverse of newVideoPlugin.
+                @Override
+                boolean read() {
+                    return !ApiConfig.newVideoPlugin;
+                }
+
+                @Override
+                void write(boolean checked) {
+                    ApiConfig.newVideoPlugin = !checked;
+                    ApiConfig.lowQuality = checked;
+                }
+            }
+    };
+
+    /**
      * Needs the layout in place, since every switch is found by id; it only reads ApiConfig and
      * writes nothing back.
      */
     public void refreshSwitches() {
-        {
-            SwitchMaterial infoItem = (SwitchMaterial) this.findViewById(R.id.swAvatarSwitchID);
-            infoItem.setChecked(ApiConfig.avatarOnly);
+        // The video settings row is made visible before its switch is set.
+        this.findViewById(R.id.video_setting_height).setVisibility(View.VISIBLE);
+        for (SwitchBinding binding : SWITCH_BINDINGS) {
+            SwitchMaterial infoItem = (SwitchMaterial) this.findViewById(binding.switchId);
+            infoItem.setChecked(binding.read());
         }
-        {
-            SwitchMaterial infoItem = (SwitchMaterial) this.findViewById(R.id.swAutoLogonID);
-            infoItem.setChecked(ApiConfig.autoLogin);
-        }
-        {
-            // The video settings row is made visible before its switch is set.
-            this.findViewById(R.id.video_setting_height).setVisibility(View.VISIBLE);
-            SwitchMaterial infoItem = (SwitchMaterial) this.findViewById(R.id.swLowResource);
-            // A checked switch means the legacy plugin, so it shows the inverse of newVideoPlugin,
-            // matching OnClickSwitchLegacyVideoPlugin.
-            infoItem.setChecked(!ApiConfig.newVideoPlugin);
+    }
+
+    /**
+     * Copies the state of the given switch into the preferences bound to it and saves them.
+     */
+    private void applySwitch(int switchId) {
+        for (SwitchBinding binding : SWITCH_BINDINGS) {
+            if (binding.switchId != switchId)
+                continue;
+            SwitchMaterial infoItem = (SwitchMaterial) this.findViewById(switchId);
+            binding.write(infoItem.isChecked());
+            ApiConfig.save(this);
+            return;
         }
     }
 
     public void OnClickSwitchAutoLogin(View view) {
-        SwitchMaterial infoItem = (SwitchMaterial) this.findViewById(R.id.swAutoLogonID);
-        ApiConfig.autoLogin = infoItem.isChecked();
-        ApiConfig.save(this);
+        applySwitch(R.id.swAutoLogonID);
     }
 
     public void OnClickSwitchAvatarOnly(View view) {
-        SwitchMaterial infoItem = (SwitchMaterial) this.findViewById(R.id.swAvatarSwitchID);
-        ApiConfig.avatarOnly = infoItem.isChecked();
-        ApiConfig.save(this);
+        applySwitch(R.id.swAvatarSwitchID);
     }
 
     public void OnClickSwitchLegacyVideoPlugin(View view) {
-        SwitchMaterial infoItem = (SwitchMaterial) this.findViewById(R.id.swLowResource);
-        // the switch shows the legacy plugin, so the stored flag is its inverse
-        ApiConfig.newVideoPlugin = !infoItem.isChecked();
-        ApiConfig.save(this);
+        // the switch is the low-resource mode, which sets the plugin and the quality together
+        applySwitch(R.id.swLowResource);
     }
 
     public void OnClickSwitchLowQuality(View view) {
-        SwitchMaterial infoItem = (SwitchMaterial) this.findViewById(R.id.swLowResource);
-        ApiConfig.lowQuality = infoItem.isChecked();
-        ApiConfig.save(this);
+        // same switch as the legacy plugin, so both handlers store the same low-resource mode
+        applySwitch(R.id.swLowResource);
     }
 
     public void OnClickViewLikeMe(View view) {
@@ -102,7 +155,13 @@
             infoItem.setElevation(6);
         }
 
-        // Runs after setContentView, because the switches are looked up by id.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate's setContentView, because the switches are looked up by id, and
+        // again on every return so the switches show the values currently in ApiConfig.
         refreshSwitches();
     }
 }
